The sticker text input dialog can only be closed however its theme and the cancelable setting allow, and callers have no say in whether a stray tap above the input bar throws away what the user is typing. Some screens want that tap to close the input, while others, where the user is mid-edit, want only the back key or the bar's own close action to end it. Callers should be able to choose this when they obtain the dialog, and later on an existing one. Existing callers must behave exactly as they do today.

Today the fragment calls `setCancelable(true)` in `onCreate`, and the comment there assumes that both back and an outside touch reach `onCancel`. In fact `setCancelable` only decides whether the dialog can be cancelled at all. Whether a touch outside the window cancels it is a separate Dialog setting that this class never touches, so it comes from the `Pub_Land_Full_Dialog` style, probably through its close-on-touch-outside attribute. A caller that wants a different behaviour has no hook for it. The only entry point, `getInstance(fm, pi, isNeedCheckText)`, configures the sticker info and the text-check flag and nothing more.

The dialog is a bottom sheet holding a text input. An accidental tap above it ends the edit and, through `onCancel` and `onDismiss`, calls `hideDialog` on the listener. Whether that is wanted depends on the screen, so it belongs to the caller, in the same way the text-check flag already does.

I keep the choice as a nullable `Boolean` field, not a plain boolean with a default. With a plain `true` default, the fragment would start forcing outside-touch cancellation on every dialog, and if the theme currently says otherwise, existing callers would see new behaviour. With `null` meaning "leave it to the theme", the fragment touches the dialog only when a caller has actually chosen. The one caller I know of uses the three-argument `getInstance` and then `show` with `TAG`. That caller then gets exactly the dialog it gets today.

The choice has to reach the Dialog object, and DialogFragment builds a fresh Dialog each time the fragment is shown. So applying it once in a setter is not enough. `onStart` already fetches `getDialog()` and tunes the window. Applying `setCanceledOnTouchOutside` there, next to the gravity and layout, means every new dialog picks up the stored value right after `super.onStart()` shows it. The public setter also pushes the value onto the current dialog when one exists, so changing it while the sheet is showing takes effect immediately. Before the dialog exists, the setter just records the value for `onStart`.

For construction, I add a four-argument `getInstance` that takes the outside-touch choice. Both overloads share a private helper containing the current body: the lookup by `TAG`, the default sticker info, and the two setters. The existing three-argument method keeps its signature. The catch is reuse. `findFragmentByTag` can return an instance that an earlier four-argument call configured with `false`, and then a three-argument caller would silently inherit it. So the three-argument path explicitly resets the field to `null`, which restores the theme behaviour it has always had. The four-argument path goes through the public setter.

I considered putting the option into `onCreate` next to `setCancelable`, but the Dialog does not exist yet at that point. I also considered overriding `onCreateDialog`, but the dialog's creation is not otherwise customised here, and `onStart` is already where this class adjusts the live dialog. Keeping the adjustment there keeps it in one place. Calling `setCancelable(false)` instead would also disable the back key. That is a different and heavier choice, and callers can already make it through the inherited method.

Two cases show the difference. With `getInstance(fm, info, true)`, both now and afterwards, the field is `null`, `onStart` skips the new call, and outside taps behave as the theme dictates. With `getInstance(fm, info, true, false)`, `onStart` calls `dialog.setCanceledOnTouchOutside(false)`. A tap above the bar then does nothing and `hideDialog` is not called. Pressing back still cancels: `onCancel` fires and calls `hideDialog`, and the dismiss that follows calls it again, just as the existing comment in `onCancel` describes. Passing `true` makes outside taps cancel regardless of the theme. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which agrees with the `setCancelable(true)` already made in `onCreate`.

The `onCreate` comment becomes inaccurate once the option exists, because it claims that an outside touch always reaches `onCancel`. I reword it to say that back reaches `onCancel`, and that outside touches follow the theme unless a caller has chosen otherwise. The comment over `onStart` about placement and background stays true, because the new call only concerns cancellation and changes nothing about the window's size, gravity or background.

Nothing else in the class depends on the new field. `onDestroy` need not clear it, because it is plain configuration like `mIsNeedCheckText` and a reused instance is reconfigured by whichever `getInstance` is called next. The field is not saved in instance state. That matches `mPlugin` and the check flag, which are not saved either, and after recreation the `null` default simply means theme behaviour.

A test should check several things. The three-argument factory leaves the dialog's outside-touch behaviour untouched. The four-argument factory with `false` stops an outside tap from cancelling while back still produces `hideDialog`. Calling the setter on a showing dialog changes behaviour immediately. And reusing a tagged instance first through the four-argument factory with `false`, then through the three-argument one, ends up with the theme default again, not the stale `false`.

@@ -42,8 +42,32 @@
     private IInputDialogListener mIDialogListener;
     private StickerInputLayout mInputLayout;
 
+    /**
+     * Whether a touch outside the input bar closes the dialog; null leaves it to the dialog theme.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
 
     public static PluginStickerInputDialogFragment getInstance(FragmentManager fm, PluginStickerInfo pi, boolean isNeedCheckText) {
+        PluginStickerInputDialogFragment fragment = obtain(fm, pi, isNeedCheckText);
+        // Callers that do not choose keep the theme's outside-touch behaviour, even when an
+        // instance configured by the other overload is reused.
+        fragment.mCanceledOnTouchOutside = null;
+        return fragment;
+    }
+
+    /**
+     * Same as getInstance(fm, pi, isNeedCheckText), but also decides whether a touch outside the
+     * input bar closes the dialog. The back key still cancels it either way.
+     */
+    public static PluginStickerInputDialogFragment getInstance(FragmentManager fm, PluginStickerInfo pi, boolean isNeedCheckText,
+                                                               boolean canceledOnTouchOutside) {
+        PluginStickerInputDialogFragment fragment = obtain(fm, pi, isNeedCheckText);
+        fragment.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return fragment;
+    }
+
+    private static PluginStickerInputDialogFragment obtain(FragmentManager fm, PluginStickerInfo pi, boolean isNeedCheckText) {
         PluginStickerInputDialogFragment fragment = (PluginStickerInputDialogFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PluginStickerInputDialogFragment();
@@ -68,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.Pub_Land_Full_Dialog);
-        // Cancelable, so back or an outside touch reaches onCancel.
+        // Cancelable, so back reaches onCancel. Whether an outside touch does too follows the
+        // dialog theme unless setCanceledOnTouchOutside has chosen it.
         setCancelable(true);
     }
 
@@ -88,6 +113,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (null != dialog) {
+            // Each show builds a new dialog, so a chosen outside-touch behaviour is applied here.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             Window window = dialog.getWindow();
             if (null != window) {
                 // Same placement in every orientation, with a transparent window background so
@@ -132,6 +161,18 @@
         this.mIDialogListener = iDialogListener;
     }
 
+    /**
+     * Chooses whether a touch outside the input bar closes the dialog. Applies to the dialog
+     * being shown right away, and to later shows from onStart.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
     @Override
     public void onViewClose() {
         // Uses the state-loss variant so a close from the input bar works after state is saved.
